Review state holds raw epoch days, so anyone asking how many days have passed since first seen or the last prompt must subtract by hand and remember that -1 means never. It should answer both directly, keeping never distinct and treating future stored days as zero days ago.

ReviewState carries its days as plain longs, and the constructor stores whatever it is given. Nothing in the class says that -1 is special, yet the review manager compares both firstSeenEpochDay and lastPromptEpochDay with -1L. That convention lives only in callers, and any rule of the form "at least this many days since the last prompt" has to repeat the check before it can safely subtract. The state owns these values, so the meaning of -1 and the elapsed-day arithmetic belong here.

The danger is that a forgotten check gives a believable number. With lastPromptEpochDay at -1 and today at 20000, a caller subtracting the public field gets 20001, as if a prompt had been shown decades ago. The new daysSinceLastPrompt returns -1 there, under the name NEVER. With a stored day of 20000 and today at 20030, both routes give 30.

A device clock that is set back needs care. If the stored day is 20000 and today reads 19999, plain subtraction gives -1, which is exactly the value that means never. So I floor the result at 0: a real event always yields zero or more, and -1 stays unambiguous. I considered throwing when there is no stored day, but never is a normal state for a new user, and a boxed nullable result would sit oddly beside the primitive fields. Both questions share one private helper so that they cannot drift apart.

I cover only first seen and last prompt, because those are the two days I know to be compared with -1; whether the last session day uses the same marker still has to be checked. The fields stay public and the constructor keeps its signature, so existing reads and the stored values are unaffected. The manager can move to the new methods separately. Tests should pin down, for both days, the never case, the same day giving 0, an ordinary gap such as 30, and a stored day one ahead of today giving 0 and not -1.

@@ -9,6 +9,9 @@
 import df.AppLogger;
 
 public final class ReviewState {
+    // Day value that stands for an event that has not happened yet.
+    public static final long NEVER = -1L;
+
     public final long firstSeenEpochDay;
 
     public final int distinctSessionDays;
@@ -24,6 +27,22 @@
         this.lastSessionEpochDay = lastSessionEpochDay;
         this.lastPromptEpochDay = lastPromptEpochDay;
         this.promptCount = promptCount;
+    }
+
+    // Days from first seen to epochDay, or NEVER if no first-seen day is recorded.
+    public final long daysSinceFirstSeen(final long epochDay) {
+        return daysBetween(this.firstSeenEpochDay, epochDay);
+    }
+
+    // Days from the last prompt to epochDay, or NEVER if no prompt is recorded.
+    public final long daysSinceLastPrompt(final long epochDay) {
+        return daysBetween(this.lastPromptEpochDay, epochDay);
+    }
+
+    private static long daysBetween(final long from, final long to) {
+        if (from == NEVER) return NEVER;
+        // A clock set back can leave from after to; floor at 0 so the result never reads as NEVER.
+        return Math.max(0L, to - from);
     }
 
     // Each set bit in mask keeps the matching field of reviewState instead of the argument.
